When the compact grid helper is misused, the failure tells the caller almost nothing. A parent with the wrong layout manager gives a bare ClassCastException, and a parent with no layout manager at all gives a null pointer later on. Too few children produce "No such child: n", often after some columns have already been repositioned. Too many children are silently left where they were. These failures should name the parent, the grid size and the child count, and leave the children untouched. Extra children should produce a warning, and the grid requested should be traceable at a fine log level.

Right now makeCompactGrid casts parent.getLayout() straight to SpringLayout and then walks the grid through cell, which casts again and calls parent.getComponent(row * cols + col). The only protection is a comment saying the cast throws ClassCastException for another layout and that cell fails when it indexes past the last child. So the checks the method depends on are documented but never made, and the exceptions that reach the caller come from deep inside AWT and say nothing about the grid.

Take a 2 x 3 grid over a parent with five children. The first width loop touches indices 0 and 3, the second touches 1 and 4, and the third reaches index 5. At that point getComponent throws ArrayIndexOutOfBoundsException with "No such child: 5". By then the first two columns already have their x and width springs set, so the failure also leaves the container half laid out. With the new lines the same call throws an ArrayIndexOutOfBoundsException saying the method needs 2 x 3 = 6 children but the parent has 5. The parent is named by its class name, plus its component name when it has one. The exception is raised before any constraint is touched.

I keep the exception types as they are. ArrayIndexOutOfBoundsException is what getComponent throws today, and ClassCastException is what the cast throws. Any caller that catches either one keeps working and only gets a better message. A new checked exception or an IllegalArgumentException would be cleaner in isolation, but it would change what callers see for no gain in diagnosis. The count check runs only when both rows and cols are positive. With zero or negative sizes the loops never call cell, so nothing failed before, and the check must not start failing now.

The layout check moves into one small helper that both makeCompactGrid and cell use, so the message is written once. It reports what the parent actually uses. The one behavioural shift is a parent with no layout manager. Today the cast of null succeeds and the call dies later with a NullPointerException, either in cell or in layout.getConstraints(parent). With the new lines it gets the same ClassCastException as any other wrong layout, with a message saying it has no layout manager. The task asks for this because a null pointer there explains nothing.

Extra children are the quiet case. If the parent has seven children and the grid is 2 x 3, the seventh keeps whatever constraints it had and probably sits on top of the first cell. That is almost always a mistake in the rows or cols argument. A log at WARNING is the right level: it does not break anyone who does this on purpose, but it shows up by default. The message says how many children there are, how many the grid places, and that the rest keep their own constraints.

For tracing, I log the grid size, the parent, the origin and the padding at FINE, guarded by isLoggable so the string is not built when fine logging is off. I deliberately do not log the resulting widths or the parent's size. The springs built here are evaluated on demand from the children's own size springs, and calling getValue on them inside makeCompactGrid would force that evaluation early. That could fix values before the container is realised. The request parameters are enough to reconstruct what was asked.

The logger uses java.util.logging from the standard library, named after the class, as a private static final field. That needs imports for Logger, Level and LayoutManager, the last for the helper's local variable. The comment at the top of makeCompactGrid that describes the cast and the failing index becomes false. I rewrite it to say both conditions are now checked up front and that a bad call leaves the children untouched.

The public signature of makeCompactGrid does not change. ConditionPanel calls it on itself, and a correct call takes exactly the same path as before: same springs, same order, same parent constraints. The only additions on that path are getComponentCount, an instanceof check on the layout and an isLoggable check. cell still calls getComponent and getConstraints the same way. Its index can no longer go out of range, because the up-front check has already covered it.

A test should pin down a few things. A 2 x 3 grid over five children throws ArrayIndexOutOfBoundsException whose message contains "2 x 3" and "has 5". After that failure, none of the five children's constraints have had their x changed. A parent with a FlowLayout throws ClassCastException naming java.awt.FlowLayout. A parent with a null layout throws ClassCastException rather than NullPointerException. A 2 x 3 grid over seven children publishes one WARNING record through a handler attached to the class's logger. Finally, an exact 2 x 3 grid over six children produces the same x positions as today, for example columns starting at 5 and 49 for widths 40 and 60 with initialX 5 and xPad 4.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -16,6 +19,8 @@
  */
 public class SpringUtilities {
 
+    private static final Logger LOGGER = Logger.getLogger(SpringUtilities.class.getName());
+
     /**
      * Lays the first rows * cols children of parent out as a grid, in row order. Each column is as
      * wide as its widest cell and each row as tall as its tallest; the grid starts at (initialX,
@@ -23,9 +28,23 @@
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
             int initialX, int initialY, int xPad, int yPad) {
-        // The cast throws ClassCastException when parent uses another layout. The parent must also
-        // have at least rows * cols children, or cell fails when it indexes past the last one.
-        SpringLayout layout = (SpringLayout) parent.getLayout();
+        // The parent must use SpringLayout and hold at least rows * cols children. Both are checked
+        // before any constraint is touched, so a bad call leaves the children as they were and the
+        // exception names the parent and the sizes that did not fit.
+        SpringLayout layout = springLayoutOf(parent);
+        int count = parent.getComponentCount();
+        if (rows > 0 && cols > 0 && rows * cols > count) {
+            throw new ArrayIndexOutOfBoundsException("makeCompactGrid needs " + rows + " x " + cols
+                    + " = " + (rows * cols) + " children but " + describe(parent) + " has " + count);
+        } else if (rows > 0 && cols > 0 && rows * cols < count) {
+            LOGGER.warning(describe(parent) + " has " + count + " children but the " + rows + " x "
+                    + cols + " grid places only " + (rows * cols)
+                    + "; the rest keep their own constraints");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laying out " + rows + " x " + cols + " grid in " + describe(parent)
+                    + " from (" + initialX + ", " + initialY + ") with padding " + xPad + ", " + yPad);
+        }
 
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
@@ -66,9 +85,23 @@
     }
 
     private static SpringLayout.Constraints cell(Container parent, int row, int col, int cols) {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
+        SpringLayout layout = springLayoutOf(parent);
         // Children are taken in row order, so row 1, column 2 of a three-column grid is child 5.
         Component c = parent.getComponent(row * cols + col);
         return layout.getConstraints(c);
     }
+
+    private static SpringLayout springLayoutOf(Container parent) {
+        LayoutManager manager = parent.getLayout();
+        if (!(manager instanceof SpringLayout)) {
+            throw new ClassCastException(describe(parent) + " must use SpringLayout but uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        return (SpringLayout) manager;
+    }
+
+    private static String describe(Container parent) {
+        String name = parent.getName();
+        return parent.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
+    }
 }
